The base activity switches on NFC foreground dispatch whenever a screen is in front, but it does nothing with the tags that arrive. Every screen that wants card data has to work out tag intents itself. Tags that launch a screen are not handled either.

There is a second gap. If NFC is off when the screen resumes and the user then turns it on from the quick-settings panel, dispatch stays off until the screen is left and re-entered. During that time, taps go to whatever the system picks.

The base class should pass each tag to subclasses in one consistent way, keep up with the NFC switch while in front, and tell subclasses when NFC is turned on or off.

Today the NFC support here covers half the job. In onResume, enableNfcForeground fetches the default adapter and builds a PendingIntent for getClass() with FLAG_ACTIVITY_SINGLE_TOP. It calls enableForegroundDispatch with CardManager.FILTERS and CardManager.TECHLISTS, but only when the adapter exists and isEnabled() is true. onPause calls disableForegroundDispatch whenever nfcAdapter is non-null.

Because the PendingIntent is SINGLE_TOP and targets the running class, a tag read while the screen is in front arrives through onNewIntent. This class does not override onNewIntent, so the framework default runs and the tag is simply dropped. Every subclass that cares has to override onNewIntent and repeat the same checks: is the action a discovery action, and is there a Tag extra. Screens launched straight from a tag, through their own manifest filters, must do the same against getIntent().

The second weakness is in the enable condition. isEnabled() is checked once, at resume time. Suppose NFC is off then, and the user pulls down the quick-settings panel and turns it on. The activity usually stays resumed, so onResume never runs again, and dispatch is never enabled. Tags then go through normal system dispatch instead of to the screen that is asking for a card. The comment in enableNfcForeground says the dispatch is skipped in this case, and nothing later makes up for it.

My plan is to make the base class the one place where tags are received and handed on. I will add a private method, dispatchNfcIntent. It accepts an intent only when its action is ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED and it carries a Tag under NfcAdapter.EXTRA_TAG. It passes the tag and the intent to a new protected, empty hook, onNfcTagDiscovered, and returns whether it did so.

Why pass both? The tag is what card code works with. The intent still holds the NDEF message extras for subclasses that want them. An empty default matches how onLeftClick and onRightClick are already done in this class: subclasses opt in by overriding.

onNewIntent will call super and then dispatchNfcIntent. I do not want to call setIntent there. Subclasses very likely read launch parameters from getIntent(), and replacing that with every tag intent would quietly change what they see. The hook gets the tag intent as an argument instead.

A launching intent needs a different entry point. If I dispatched from this class's onCreate, it would run inside super.onCreate of the subclass, before the subclass has set up its own views. onPostCreate runs after the subclass's onCreate has finished, so I override it and dispatch getIntent() there. I only do this when savedInstanceState is null, because a recreated activity keeps the same launch intent and must not read the same tag twice. Orientation is forced to portrait except on API 26, so recreation is rare, but it can still happen from configuration or process changes.

For the switch problem, I considered polling isEnabled() or checking it again in onWindowFocusChanged. Both are indirect. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE, which is exactly the event I need. So I add a second receiver, next to networkReceiver and in the same style. On STATE_ON it calls enableNfcForeground again and then reports the change through a second empty hook, onNfcStateChanged(true). On STATE_OFF it reports false. The turning-on and turning-off states are ignored. The default for a missing extra is -1, which matches none of the states, so a malformed broadcast is not mistaken for "off".

Calling enableNfcForeground again is safe. It builds a fresh PendingIntent and enables dispatch only when isEnabled() is now true. Repeated enableForegroundDispatch calls from the resumed activity just replace the registration. The broadcast is delivered on the main thread, which is what enableForegroundDispatch requires.

The networkReceiver lives from onCreate to onDestroy, but this receiver only matters while dispatch is possible, that is, while the activity is resumed. So it is registered in onResume, after enableNfcForeground, and unregistered in onPause right after super.onPause(). A boolean, nfcStateReceiverRegistered, keeps the register and unregister calls paired. Registration is skipped when nfcAdapter is null, meaning the device has no NFC, since the broadcast would never come. onPause still calls disableForegroundDispatch whenever nfcAdapter is non-null, as before, so that behaviour does not change. The comment there, about nfcAdapter being null before the first onResume, stays true.

Here is a tag tapped while a screen is in front with NFC on. Today the system delivers the intent to onNewIntent, the default does nothing, and onNfcTagDiscovered does not exist, so the tag is lost unless that subclass overrides onNewIntent itself. With the new lines, the action is, say, ACTION_TECH_DISCOVERED, the Tag extra is present, dispatchNfcIntent returns true, and the subclass's onNfcTagDiscovered receives the tag. A plain intent with another action, such as the ordinary launch intent in onPostCreate, returns false and calls nothing.

Now take a screen resumed with NFC off. Today isEnabled() is false, so no dispatch, and turning NFC on from quick settings leaves it that way. With the new lines, the broadcast arrives with EXTRA_ADAPTER_STATE equal to STATE_ON. enableNfcForeground runs, finds isEnabled() true and enables dispatch, and onNfcStateChanged(true) lets the screen hide any "please enable NFC" hint it shows.

Compatibility matters because subclasses probably already handle tags on their own. Both hooks are empty by default, so a subclass that overrides onNewIntent, with or without calling super, gets no second delivery from the base class. The same is true of a subclass that reads getIntent() in its onCreate. No public member is renamed. I only add one import, android.nfc.Tag. I read the tag with getParcelableExtra(String), which is deprecated on newer levels but still works. That fits the file, which already uses NetworkInfo.

Some comments must change so they stay accurate. The class header should say that tags are handed to subclasses and that the activity follows the NFC switch while in front. The comment in enableNfcForeground about skipping dispatch should mention that it is enabled later if NFC is turned on while the screen stays in front.

Tests should pin these points down. Sending a TECH_DISCOVERED intent with a tag through onNewIntent reaches the hook exactly once. An intent with another action, or with no tag, does not reach it. A launching tag intent reaches the hook after the subclass's onCreate, and it does not reach it again after recreation with saved state. A STATE_ON broadcast while resumed leads to an enableForegroundDispatch call and onNfcStateChanged(true). After onPause, the state receiver is unregistered and a later broadcast has no effect.

@@ -4,7 +4,10 @@
  * sets the layout, registers the instance with ActivityStack, builds the view holder and query
  * helper, and only then registers the connectivity receiver, whose handler relies on that helper.
  * NFC foreground dispatch is turned on in onResume and off in onPause, so tag intents come here
- * only while the activity is in front.
+ * only while the activity is in front. Each tag that arrives, through dispatch or as the intent
+ * that launched the activity, is handed to onNfcTagDiscovered. While in front the activity also
+ * follows the NFC switch: turning NFC on enables dispatch at once, and subclasses hear of both
+ * directions through onNfcStateChanged.
  */
 package com.alvovo.common;
 
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +108,31 @@
 	};
 
 	/**
+	 * Follows the NFC switch while the activity is in front. Switching NFC on enables foreground
+	 * dispatch straight away, so tags reach this activity without leaving and re-entering it.
+	 * Transitional states are ignored.
+	 */
+	private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@SuppressLint("UnsafeProtectedBroadcastReceiver")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_ON) {
+				enableNfcForeground();
+				onNfcStateChanged(true);
+			} else if (state == NfcAdapter.STATE_OFF) {
+				onNfcStateChanged(false);
+			}
+		}
+	};
+
+	/** True between registerNfcStateReceiver and unregisterNfcStateReceiver. **/
+	private boolean nfcStateReceiverRegistered;
+
+	/**
 	 * 在onCreate中初始化标题栏、滑动关闭布局和内容view
 	 */
 	protected void initViews() {
@@ -144,12 +173,55 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 		
 		// Dispatch is skipped when the device has no adapter or NFC is switched off, though the
-		// PendingIntent is still created.
+		// PendingIntent is still created. If NFC is switched on later while the activity stays in
+		// front, nfcStateReceiver calls this again and dispatch is enabled then.
 		if(nfcAdapter != null && nfcAdapter.isEnabled()){
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 					CardManager.FILTERS, CardManager.TECHLISTS);
 		}
 		
+	}
+
+	/**
+	 * Listens for the NFC switch while the activity is resumed. Skipped on devices without NFC,
+	 * where the broadcast never comes.
+	 */
+	private void registerNfcStateReceiver() {
+		if (nfcAdapter == null || nfcStateReceiverRegistered) {
+			return;
+		}
+		registerReceiver(nfcStateReceiver,
+				new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcStateReceiverRegistered = true;
+	}
+
+	private void unregisterNfcStateReceiver() {
+		if (nfcStateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Hands a tag intent to onNfcTagDiscovered. Returns false, without calling it, when the
+	 * intent is null, carries another action or holds no tag.
+	 */
+	private boolean dispatchNfcIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+			return false;
+		}
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			return false;
+		}
+		onNfcTagDiscovered(tag, intent);
+		return true;
 	}
 
 	/**
@@ -200,6 +272,17 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so its views exist when a launching tag is handed
+		// over. A recreated activity still holds the same launch intent, so the tag is only
+		// handed over on the first creation.
+		if (savedInstanceState == null) {
+			dispatchNfcIntent(getIntent());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (networkReceiver != null) {
@@ -213,6 +296,7 @@
 	@Override 
     protected void onPause() { 
 		super.onPause();
+		unregisterNfcStateReceiver();
 		// nfcAdapter is null until onResume has run once, and it stays null on devices without
 		// NFC.
 		if(nfcAdapter!=null){
@@ -224,9 +308,33 @@
     protected void onResume() {
     	super.onResume(); 
     	enableNfcForeground();
+    	registerNfcStateReceiver();
     	
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Foreground dispatch delivers tags here through the SINGLE_TOP PendingIntent. getIntent()
+		// is left as it was, so subclasses keep their launch extras.
+		dispatchNfcIntent(intent);
+	}
+
+	/**
+	 * Called on the main thread with each tag that reaches this activity, either through
+	 * foreground dispatch while it is in front or as the intent that launched it. Empty, so
+	 * tags are ignored unless a subclass overrides it.
+	 */
+	protected void onNfcTagDiscovered(Tag tag, Intent intent) {
+	}
+
+	/**
+	 * Called while the activity is in front when NFC is switched on or off. When enabled is
+	 * true, foreground dispatch has already been enabled. Empty unless a subclass overrides it.
+	 */
+	protected void onNfcStateChanged(boolean enabled) {
+	}
+
 	/**
 	 * Empty, so header taps do nothing unless a subclass overrides these.
 	 */
